The ripple in this layout always paints in one fixed colour from the app's resources. Whatever background colour was given through setStyle is overwritten by that colour as soon as a ripple starts. A screen that needs a different highlight, for example to match a different theme or to mark a different state of a row, cannot change it. The layout should let its user pick the ripple colour, and that choice should also apply to a ripple already on screen. The ability to return to the default should remain, and nothing should change for code that never asks.

Right now the colour of a ripple is decided in one place. The onAnimationStart callback of the animator built in startRipple calls paint.setColor(getResources().getColor(R.color.ft)). The same Paint draws both the static background and the ripple. setStyle puts the caller's bgColor into it, and the start of every ripple replaces that colour with R.color.ft. Nothing outside the class can influence the ripple colour. The comment on setStyle says as much: the colour set there is replaced when a later ripple starts.

I want a stored ripple colour that the layout owns, plus a flag saying whether a caller has chosen one. A single private helper resolves the colour to use: the stored one if the flag is set, otherwise the resource colour, exactly as today. onAnimationStart calls that helper instead of reading the resource directly. Without the flag the behaviour is identical, so every current caller keeps its look. Those callers only ever use setStyle(round, colour) and startRipple(shrink, rounded), and neither signature changes.

I considered adding a colour argument to startRipple. The method does nothing while an animator already exists, and that includes a finished one that stays until setStyle or detaching clears it. A colour passed on such a call would be silently dropped, which is a confusing contract. A property set once and read when a ripple actually starts is clearer. I also considered an XML attribute, but that needs styleable resources outside this class, and a plain setter covers the need.

The setter has one subtle point. The shared Paint holds the static background colour whenever setStyle has left rippleAnimator null. So setRippleColor must not touch paint in that state, or it would recolour the plain or rounded background that setStyle chose. When rippleAnimator is non-null, a ripple is running or its last frame is still drawn. In that case the paint already carries the ripple colour, so updating it and calling invalidate makes the visible ripple follow the new choice straight away. resetRippleColor follows the same rule: it clears the flag and, only while an animator exists, repaints with the resolved default.

Take an example. Today setStyle(true, mf) followed by startRipple(false, true) draws a rounded mf background, then on start switches paint to ft and grows the circle, ending on the ft rounded rectangle. With the new lines, and setRippleColor(X) called first, the same sequence switches paint to X at start and ends on an X rounded rectangle. A second case: setRippleColor(X) with no animator leaves paint at the setStyle colour, and the next startRipple picks up X. If setRippleColor(Y) is called after that ripple has finished but before any setStyle, the kept last frame is redrawn in Y at once.

The interaction with cancelAnimation needs a check. setStyle cancels first, and cancel delivers onAnimationEnd but not onAnimationStart. The resolved ripple colour therefore never overwrites the bgColor that setStyle puts into paint immediately afterwards. A chosen ripple colour survives setStyle calls. It only governs ripples, not the static background, and that is what I want. The comment on setStyle should say that the ripple colour is the default unless one was chosen, so it stays accurate.

Tests should pin down four things. Without a call to setRippleColor, the paint colour after a ripple starts equals the R.color.ft resource. After setRippleColor(X) it equals X. setRippleColor while no animator exists leaves the paint colour at the setStyle value. resetRippleColor after a custom colour brings the next ripple back to the resource colour.

In total there are four places. The new fields go beside the other state. The setStyle comment gets its wording fixed. The setter, the reset and the resolving helper go before rippleFinished. The onAnimationStart line switches to the helper.

@@ -40,6 +40,13 @@
     private int maxRadius;
     private RectF bounds;
 
+    /**
+     * Colour used for ripples when hasRippleColor is set; otherwise R.color.ft is used.
+     */
+    @ColorInt
+    private int rippleColor;
+    private boolean hasRippleColor;
+
 
     public WaterRippleRelativeLayout(Context context) {
         super(context);
@@ -77,13 +84,46 @@
     }
 
     /**
-     * The colour set here is replaced by the ripple colour when a later ripple starts.
+     * The colour set here is replaced by the ripple colour when a later ripple starts. That is
+     * R.color.ft unless setRippleColor chose another.
      */
     public final void setStyle(boolean round, @ColorInt int bgColor){
         cancelAnimation();
         isRounded = round;
         paint.setColor(bgColor);
         invalidate();
+    }
+
+    /**
+     * Sets the colour used by later ripples. If a ripple is currently drawn, it is repainted in
+     * the new colour at once; the static background set by setStyle is left alone.
+     */
+    public final void setRippleColor(@ColorInt int color){
+        rippleColor = color;
+        hasRippleColor = true;
+        if(rippleAnimator != null){
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the default ripple colour for later ripples and any ripple currently drawn.
+     */
+    public final void resetRippleColor(){
+        hasRippleColor = false;
+        if(rippleAnimator != null){
+            paint.setColor(resolveRippleColor());
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    private int resolveRippleColor(){
+        if(hasRippleColor){
+            return rippleColor;
+        }
+        return getResources().getColor(R.color.ft);
     }
 
     private boolean rippleFinished;
@@ -112,7 +152,7 @@
                 @Override
                 public void onAnimationStart(final Animator animation) {
                     super.onAnimationStart(animation);
-                    paint.setColor(getResources().getColor(R.color.ft));
+                    paint.setColor(resolveRippleColor());
                     rippleFinished = false;
                 }
             });
